The touch input component decides once, while it is being built, whether the SDK's own touch handling is enabled, based on whether an external touch view is configured at that moment. The touch view itself is looked up from the shared external options only when the source is subscribed. If a host app sets or clears its external touch view after the component is built, the two disagree. The internal touch layer stays enabled next to the app's own view, or stays disabled with no view at all. Touch enablement should follow the external options at the same point in time as the touch view does.

In `createTouchInputComponent` two sources decide how touch input works. `builder.touchViewSource` combines the inflated internal touch view stub with `externalTouchView`. That second source is created through `Observable.a(new FlashUiCallback(externalOptions, 1))`, which, going by the callback, runs `emitExternalView` when it is subscribed. So the external touch view is read from the `AtomicReference` lazily, at subscription time. `builder.touchEnabledSource` works differently. It calls `externalOptions.get()` right there in the factory, computes `options.touchView == null`, and wraps that fixed boolean in `Observable.e(...)`. The answer is frozen at construction time.

The options are held in an `AtomicReference` and handed to the factory instead of being passed by value. That strongly suggests the host can replace them during the component's lifetime, for example after attaching its own touch view. The two sources then sample the reference at different moments, and nothing reconciles them.

Take a concrete case. The component is built while `externalOptions` holds null, and the host later sets options whose `touchView` is a view it owns. Today `touchEnabledSource` emits `true`, because the eager read saw null. When `touchViewSource` is subscribed, `emitExternalView` finds the external view and emits it, and the selector then picks it up. The result is internal touch processing that is still enabled while the host's view is the touch target. Events may be handled twice or routed inconsistently.

The reverse case goes wrong too. If options with a touch view are present at build time and then cleared, `touchEnabledSource` is stuck at `false`. The touch view source completes empty on the external side and falls back to the internal stub, and touch stays disabled on a view the SDK now owns.

The fix is to make touch enablement read `externalOptions` at subscription time, the same way the touch view does. The file already has the pattern for this. `Observable.a` takes an `EmitterSource`, and `createLensSurfaceFlow` passes it a lambda cast to `EmitterSource` that forwards the emitter to a static helper. `emitExternalView` and `emitExternalOptionsValue` show how such a helper reads the reference and pushes values through `ValueEmitter`. I will add a sibling helper next to `emitExternalView`. It reads the options, computes whether `touchView` is absent, emits that `Boolean`, and completes. Then I will build `touchEnabledSource` with `Observable.a((EmitterSource) emitter -> emitTouchEnabled(externalOptions, emitter))`.

Completing after the single emission matters. The value it replaces, `Observable.e(...)`, is a one-shot source, and downstream code in the touch component may rely on it finishing after one value. `emitExternalOptionsValue` emits without completing, but that source is used in a different place. Here I want to keep the exact shape consumers saw before, and change only the moment the value is computed.

I thought about deriving enablement from `externalTouchView` itself by mapping the present or absent wrapper to a boolean. That would tie the two reads to one upstream. But it needs a mapping function for `h` that the file has no instance of, and I would have to guess its interface. It would also turn an empty completion into a `false`/`true` mapping, which has to be checked against how `TouchViewSelector` and the absent value behave. A dedicated emitter stays inside APIs the file already uses the same way, and it keeps the logic readable next to `emitExternalView`.

Another option is to keep the eager read and document that options must be set before the component is created. That only writes down the inconsistency; it does not remove it. It also contradicts the lazy lookup already used for the view.

The inline comment above the assignment says "true when no external touch view is configured". The meaning still holds, but it now describes a value evaluated per subscription. I will move that wording into the new helper, where the computation lives, so the factory line stays short and the comment stays true.

The initial `builder.touchEnabledSource = Observable.e(Boolean.FALSE)` placeholder stays as it is. It is overwritten before `TouchComponentConfig` reads the builder, just like the `EmptyObservable` placeholder for the view source. `emitExternalView` is left alone, since `FlashUiCallback` keeps calling it with the same signature. The new helper is public static like its siblings, with the `Intrinsics.d` checks on both parameters.

Edge cases: if `externalOptions` holds null at subscription, the helper emits `true`, the same as the eager code gave for null. If the options exist but `touchView` is null, it emits `true`. Only a non-null `touchView` yields `false`. When the options never change after construction, every subscription sees the same value the old code froze, so hosts that configure options up front notice no difference. Each new subscription re-reads the reference, so a re-subscribed touch component picks up the latest configuration.

A test should build the component with `externalOptions` empty, then set options carrying a mock touch view, and subscribe. It should assert that `touchEnabledSource` emits `false` and completes, where today it emits `true`. A second case should start with a touch view, clear it before subscribing, and expect `true`. A third case should check that options set before construction still give the same single value as before.

@@ -52,9 +52,10 @@
                         .c(schedulers.mainThreadScheduler),
                 externalTouchView.h(PresentValueMapper.INSTANCE).c(Observable.e(AbsentValue.INSTANCE)))
                 .h(TouchViewSelector.INSTANCE);
-        ExternalOptions options = (ExternalOptions) externalOptions.get();
-        // true when no external touch view is configured
-        builder.touchEnabledSource = Observable.e(Boolean.valueOf((options != null ? options.touchView : null) == null));
+        // evaluated per subscription, in step with the external touch view lookup above
+        builder.touchEnabledSource = Observable.a((EmitterSource) emitter -> {
+            emitTouchEnabled(externalOptions, emitter);
+        });
         TouchComponentConfig config = new TouchComponentConfig(builder);
         TouchComponent touchComponent = new TouchComponent(config);
         return new TouchComponentHolder(touchComponent);
@@ -93,6 +94,19 @@
         if (emitted == null) {
             ((ValueEmitter) emitter).complete();
         }
+    }
+
+    public static final void emitTouchEnabled(
+            AtomicReference $externalOptions,
+            Emitter emitter
+    ) {
+        Intrinsics.d($externalOptions, "$externalOptions");
+        Intrinsics.d(emitter, "emitter");
+        ExternalOptions options = (ExternalOptions) $externalOptions.get();
+        // true when no external touch view is configured
+        boolean enabled = (options != null ? options.touchView : null) == null;
+        ((ValueEmitter) emitter).emit(Boolean.valueOf(enabled));
+        ((ValueEmitter) emitter).complete();
     }
 
     public static final LensCoreComponent createLensCore(
